ShadowBlurryView works out its padded size, meaning the shape plus blur offset and translation on both sides, in three separate places: when it allocates the bitmap, when it remembers the size, and again when it measures against a target. These must always agree, or the view is laid out at a different size from the bitmap it draws. Shape drawing is also mixed in with blurring, and the shape is scaled to the size it already has. Make the size rule live in one place and simplify the drawing code, keeping measured sizes and rendered output exactly as they are today.

The width the view needs is the shape width, plus twice the absolute blur offset, plus twice the absolute translation truncated to an integer. The same goes for height. That rule is spelled out in full three times: in the arguments that allocate `temp`, in the assignments to `targetViewWidth` and `targetViewHeight`, and in the last `setMeasuredDimension` call of `onMeasure`. Nothing ties the three together. If someone changed the padding in one of them, the view would be measured at one size and drawn from a bitmap of another.

The repetition in `onMeasure` is also unnecessary. By the time it runs, `drawingShadowView` has just been called with the same `measuredWidth` and `measuredHeight`, and it stores exactly the sum that `onMeasure` then computes again. The earlier `setMeasuredDimension(targetViewWidth, targetViewHeight)` exists for the case without a measured target, and its own comment admits that it is overwritten further down. If the report happens once, after the target has been handled, the stored fields are right for both cases.

An example makes this concrete. Take a target 100 wide and 50 high, offsets of -10 on both axes, `shadowTranX` of 4 and `shadowTranY` of 0. Today the bitmap is 100 + 20 + 8 = 128 by 50 + 20 + 0 = 70, the fields receive 128 and 70, and `onMeasure` calculates 128 and 70 a third time. With the new lines the rule is evaluated once per axis for the allocation, the fields take `temp.width` and `temp.height`, and `onMeasure` reports those fields: again 128 by 70.

Moving the report to the end needs care with the early return. When the target has a zero width or height, the block falls back to the default measurement and returns before it reaches the end. At present the stored size is set first and the fallback then replaces it; with the report last, the fallback is simply never overwritten. For any other target both dimensions are positive, so the `width <= 0 || height <= 0` guard in `drawingShadowView` does not trigger and the fields are always fresh when they are reported. Without a target, the block is skipped and the stored size is reported just as it is now.

For the rule itself I want a small private function that takes the size, the offset and the translation for one axis. I considered computing a per-side padding and doubling it, which reads more naturally, but the truncation makes that wrong. With a translation of 1.7, the present code doubles first and truncates 3.4 to 3; truncating per side and then doubling would give 2, and the view would shrink by a pixel. So the function keeps the expression in its present order, and the worked example in the `onMeasure` comment moves to it, since that is where the arithmetic will be.

For the remembered size I prefer reading it back from the bitmap to calling the function again. The fields are meant to describe the bitmap built last, and taking them from `temp` makes that true by construction. I keep the two fields and do not derive the measured size from `drawingBitmap` directly, because that property is nullable and the fields hold a plain number even when there is no bitmap. They are still assigned only after `temp` has been built and drawn, so a failed allocation leaves the old values in place as it does today.

The start of `drawingShadowView` does a job of its own: it renders either a rectangle in `shadowColor` or the drawable stretched to the given size. Only the resulting bitmap matters to the blur that follows. Giving that step its own function leaves the main one to read as shape, blur, compose, and it also removes the outer `canvas`, which sits confusingly close to `tempCanvas`, and the inner `paint`, which shares its name with the mask filter paint declared right after it.

The scaling step can go as well. `bitmap` is created at `width` by `height`, and `createScaledBitmap` is asked for that same `width` and `height`, so there is nothing to scale; at best it returns the same pixels and at worst it allocates a second copy of them. Drawing `bitmap` itself at the same left and top position gives the same picture. Nothing modifies `bitmap` between its creation and that draw, since `extractAlpha` only reads it.

Callers should notice none of this. The badge list screen's binding holds one of these views by its class name, and the class name, its constructor and its overrides keep their signatures. Both new functions are private.

A test should pin the measured size for a positive, a negative and a fractional translation, with a measured target and without one, and check that the zero-sized target still gets the default measurement. Comparing the drawn pixels with the shape flag on, for both the rectangle and a drawable background, would cover the dropped scaling step. The exact offsets come from the platform's blur, so such tests probably need to run on a device or an emulator and should compare sizes relative to those offsets.

@@ -117,8 +117,6 @@
                 targetView!!.addOnLayoutChangeListener(targetViewOnLayoutChangeEvent)
             }
         }
-        // Reports the last bitmap size; this is overwritten below when a measured target exists.
-        setMeasuredDimension(targetViewWidth, targetViewHeight)
         targetView?.let {
             val measuredWidth = it.measuredWidth
             val measuredHeight = it.measuredHeight
@@ -130,17 +128,9 @@
                 return
             }
             drawingShadowView(mDrawable, measuredWidth, measuredHeight)
-            // Padding example: a target 100 wide with offsetXY[0] of -10 and shadowTranX of 4
-            // gives 100 + 20 + 8 = 128.
-            setMeasuredDimension(
-                measuredWidth + Math.abs(offsetXY[0]) * 2 + (Math.abs(
-                    shadowTranX
-                ) * 2).toInt(),
-                measuredHeight + Math.abs(offsetXY[1]) * 2 + (Math.abs(
-                    shadowTranY
-                ) * 2).toInt()
-            )
-        }
+        }
+        // Reports the size of the last bitmap, with or without a target.
+        setMeasuredDimension(targetViewWidth, targetViewHeight)
     }
 
     override fun draw(canvas: Canvas) {
@@ -153,22 +143,13 @@
         // Bitmap.createBitmap rejects non-positive sizes, so such calls keep the previous bitmap
         // and sizes.
         if (width <= 0 || height <= 0) return
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        if (drawable == null) {
-            val paint = Paint()
-            paint.color = shadowColor
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        } else {
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas)
-        }
+        val bitmap = createShapeBitmap(drawable, width, height)
         val paint = Paint()
         paint.maskFilter = BlurMaskFilter(shadowBlurry, BlurMaskFilter.Blur.NORMAL)
         val alphaBitmap = bitmap.extractAlpha(paint, offsetXY)
         val temp = Bitmap.createBitmap(
-            width + Math.abs(offsetXY[0]) * 2 + (Math.abs(shadowTranX) * 2).toInt(),
-            height + Math.abs(offsetXY[1]) * 2 + (Math.abs(shadowTranY) * 2).toInt(),
+            paddedSize(width, offsetXY[0], shadowTranX),
+            paddedSize(height, offsetXY[1], shadowTranY),
             Bitmap.Config.ARGB_8888
         )
         val tempCanvas = Canvas(temp)
@@ -188,20 +169,42 @@
         }
         //draw bitmap
         if (shadowFlag and 0x0000_0001 != 0) {
-            val scaleBitmap =
-                Bitmap.createScaledBitmap(bitmap, width, height, true)
             tempCanvas.drawBitmap(
-                scaleBitmap,
+                bitmap,
                 -offsetXY[0] + Math.abs(shadowTranX),
                 -offsetXY[1] + Math.abs(shadowTranY),
                 Paint()
             )
         }
         drawingBitmap = temp
-        targetViewWidth = width + Math.abs(offsetXY[0]) * 2 + (Math.abs(shadowTranX) * 2).toInt()
-        targetViewHeight =
-            height + Math.abs(offsetXY[1]) * 2 + (Math.abs(shadowTranY) * 2).toInt()
-    }
+        targetViewWidth = temp.width
+        targetViewHeight = temp.height
+    }
+
+    /**
+     * Draws the unblurred shape at the given size: the drawable stretched to it, or a rectangle in
+     * the shadow colour when there is no drawable.
+     */
+    private fun createShapeBitmap(drawable: Drawable?, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (drawable == null) {
+            val paint = Paint()
+            paint.color = shadowColor
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        } else {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        }
+        return bitmap
+    }
+
+    /**
+     * Shape size along one axis plus room for the blur and the translation on both sides. For
+     * example, a size of 100 with an offset of -10 and a translation of 4 gives 100 + 20 + 8 = 128.
+     */
+    private fun paddedSize(size: Int, offset: Int, translation: Float): Int =
+        size + Math.abs(offset) * 2 + (Math.abs(translation) * 2).toInt()
 
     /**
      * A zero size drops the target so that onMeasure looks it up again; otherwise requestLayout
